The profile tab only ever shows the first set of menu ads it receives. Once an ad entry is in the menu, every later ad response is stored but ignored. A withdrawn ad keeps showing, a new ad never appears, and a change in the member-renew state never adds or hides the love-teacher ad. Later ad responses should replace the ads shown before, so the menu always matches the latest server list. Ads should still never be duplicated, and the view should be told to refresh whenever the ad entries actually change.

Today getAds stores the server list in mAdList and then calls addAds. addAds returns false straight away if any item is tagged "AVERT". That guard was meant to stop duplicates, but it also freezes the menu. After the first successful insertion, no later response can change what is shown. A status-0 response with an empty list, with a different ad, or with a different pop all leave the old entries in place. In each case getAds never sets its LiveData, so the view is not told about anything.

The need is a replace rather than an append. I want a public refreshAdItems that first drops every "AVERT" entry from items and then calls addAds. Once the old entries are gone, the guard inside addAds no longer fires, and the latest list is inserted exactly as the first list was. The method returns true if an old ad was dropped or a new one was inserted. getAds uses it in place of addAds, so the view hears about removals as well as insertions.

I thought about changing addAds itself so it stops bailing out on an existing ad. addAds is public, though, and its contract of returning false when an ad already exists is spelled out in its javadoc. Leaving it untouched keeps that contract for any other caller. Removing the old ads before inserting, instead of diffing the two lists, also matters for positions. pop is counted against the list at insertion time, and each insert shifts later ads. With the old ads cleared first, a given ad list always lands in the same places it would have on first display.

Example one: the menu holds six items and the first response has one position-"1" ad with pop 2. addAds puts it at index 3, and that is the same before and after this work. A second status-0 response then arrives with an empty ad list. Under the present lines, mAdList becomes empty, addAds returns false at its empty check, and the stale ad stays at index 3 with no LiveData value. Under the new lines, refreshAdItems drops the ad, addAds returns false, the method returns true because something was removed, the LiveData is set, and the fragment's notifyDataSetChanged redraws six items.

Example two: a VIP user sees the ad with id 2 because Constant.memberTipsResponse has memberRenew 1, and later that flag is no longer 1. A fresh response with the same list currently changes nothing. With the change, the old entry is dropped and addAds skips id 2 under the existing VIP rule, so the ad disappears.

Edge cases. If the same list arrives twice, the ads are removed and reinserted in the same spots. refreshAdItems then returns true and causes one redundant notifyDataSetChanged, which is harmless. refreshAdItems only iterates items when it is non-null. For a null menu it therefore behaves exactly as addAds does today: an empty ad list still returns false quietly, and the existing rule that getItems must run first still applies. I remove with an Iterator because the loop mutates the list, so java.util.Iterator needs importing. Red-dot counts are matched by tag and ads carry "AVERT", so ordinary entries keep their counts. Any index published earlier through redDotData may point elsewhere after a replace, but the full refresh triggered by the ad LiveData redraws every row anyway.

Several comments become false and need mending. The class comment lists the methods that edit items in place, and it should say that each ad response replaces the previous ads. The getAds javadoc says its LiveData is set only when addAds inserted something, which now has to read "when the ad entries changed". The inline Chinese comment that says ads are recorded only if none were shown before also has to change. The addAds javadoc stays true as written.

A test should build the menu and feed getAds a status-0 response with one pop-2 ad, then a second response with an empty list. The ad must be gone and the second LiveData must have a value. A third response with an identical list must leave exactly one "AVERT" entry at the same index.

@@ -4,9 +4,10 @@
  * withdrawal data. User-centre and dynamic-list data come from the shared TabMeRepository and are
  * relayed into this model's LiveData by observers registered in onCreate. The other requests call
  * HttpApiManger directly and set LiveData from their callbacks. The items list is built once by
- * getItems, then edited in place by addAds, addManTaskCenter, refreshRedDot and resetBuyDiamond,
- * which find entries by tag strings. addAds and refreshRedDot walk items without building it, so
- * getItems has to run before ad or red-dot responses arrive.
+ * getItems, then edited in place by addAds, refreshAdItems, addManTaskCenter, refreshRedDot and
+ * resetBuyDiamond, which find entries by tag strings. Each ad response replaces the ads shown
+ * before it. addAds and refreshRedDot walk items without building it, so getItems has to run
+ * before ad or red-dot responses arrive.
  */
 package com.yy.leopard.business.space.model;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -243,6 +245,26 @@
     }
 
     /**
+     * Drops every ad entry inserted earlier and then inserts the ads of the latest list through
+     * addAds, so a later ad response replaces what the menu shows instead of being ignored.
+     * Returns true if the menu changed, that is if an old ad was dropped or a new one inserted.
+     */
+    public boolean refreshAdItems() {
+        boolean removed = false;
+        if (items != null) {
+            Iterator<SpaceItem> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if ("AVERT".equals(iterator.next().getTag())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        boolean added = addAds();
+        return removed || added;
+    }
+
+    /**
      * 添加任务中心
      */
     public void addManTaskCenter() {
@@ -262,10 +284,10 @@
     }
 
     /**
-     * Each call returns a new LiveData, set only when the response has status 0 and addAds
-     * actually inserted something. The failure path never touches it, so a failed request leaves
-     * it unset. The ad list is stored even when nothing is inserted, so getLoveTeachUrl still sees
-     * it.
+     * Each call returns a new LiveData, set only when the response has status 0 and the menu's ad
+     * entries changed: an earlier ad was dropped or a new one inserted. The failure path never
+     * touches it, so a failed request leaves it unset. The ad list is stored even when nothing is
+     * inserted, so getLoveTeachUrl still sees it.
      */
     public MutableLiveData<GetAdsResponse> getAds() {
         MutableLiveData mGetAdsLiveData = new MutableLiveData<>();
@@ -278,8 +300,8 @@
                     public void onSuccess(GetAdsResponse data) {
                         if (data != null && data.getStatus() == 0) {
                             mAdList = data.getAdList();
-                            //没有展示过广告才记录
-                            if (addAds()) {
+                            //替换之前展示过的广告，菜单有变化才通知
+                            if (refreshAdItems()) {
                                 mGetAdsLiveData.setValue(data);
                             }
                         }
